When the bike sends a 0x62 or 0x64 ride summary, the screen stores it and then writes the "stored" acknowledgement. Write failures are ignored, so that acknowledgement can be lost. The bike then probably sends the same summary again, and each copy becomes another database row, another update event and another log entry. The ride history ends up with duplicate rides.

A summary identical to the last one stored for its command should be confirmed to the bike again, but not stored or announced twice. The text log should show that the repeat arrived and was skipped.

Today both summary branches in onCharacteristicChanged run the same sequence. They write an acknowledgement and return early when mileage is zero. Otherwise they fill a bean from the parsed packet, insert it through DaoUtilsStore and write a second acknowledgement (0x63 for 0x62, 0x65 for 0x64). They then append three lines to the text log and post a RxBus event. Nothing checks whether the packet has been seen before. Any packet that passes resolvingBleData with non-zero mileage becomes a new row.

The cause of repeats is in the protocol as this presenter uses it. The second acknowledgement is the bike's only sign that the data is safe. onWriteFailure does nothing, so a failed write of that acknowledgement goes unnoticed on the phone. The connection can also drop right after the insert. A device that wants its summary confirmed will most likely send it again. The first acknowledgement is written before the mileage check, and a second one follows a successful insert, which suggests the bike probably waits for that second one. A resend therefore looks likely, and right now each resend is stored in full.

I want to remember the raw bytes of the last summary stored for each command. A packet equal to that copy is treated as a repeat. It still gets the second acknowledgement, because the bike is asking for exactly that. It gets a short log entry. It is not inserted and no RxBus event is posted. Two fields hold the copies, lastStoredExercise for 0x62 and lastStoredAided for 0x64. They are kept apart because the two summaries are different records in different tables.

Comparing the raw packet with Arrays.equals is the simplest test I can rely on. The parsed ble62 and ble64 objects have many fields. Comparing a few of them, such as mileage and riding time, could wrongly merge two short rides that happen to match on those values. It would also tie the check to whichever fields I picked. A full copy of the bytes says exactly "the bike sent this same summary again". Two real rides producing byte-identical summaries is far less likely than a retransmission.

I also considered asking the database whether a row with the same values exists. That would mean a query API on the DaoUtilsStore helpers that this presenter does not call today. It would also need a notion of identity that the stored beans do not obviously carry. Keeping the last stored packet in memory needs nothing new from outside the file and covers the case that matters: a resend that follows the original closely.

Placement matters. The repeat check goes after the mileage check and before the bean is filled. A zero-mileage packet behaves exactly as today: one acknowledgement and nothing stored. Its bytes are never remembered, so it cannot shadow a later real summary. Placing the check before the mapping also means a repeat does not fill a bean it will throw away, and it does not call get().getBikeId().

The copy is taken only after insert returns. If insert throws, the copy is not updated, so the next arrival of that packet is stored normally. I use data.clone() rather than keeping the reference. The BLE library may well reuse its buffer between notifications, and a kept reference could then silently change under the comparison.

Example one, under today's lines. Packet P is a 0x62 summary with non-zero mileage. It arrives, is stored and logged, and the second 0x63 is lost. The bike sends P again. It gets 0x63, passes the mileage check, becomes a second RideExerciseBean row, gets a second 0x63, adds another "存储了数据" block to the log and posts a second RideExerciseEvent. Under the new lines, the second P gets 0x63 and passes the mileage check. Then Arrays.equals(lastStoredExercise, P) is true, so it gets the second 0x63 and a log entry of "重复数据，未存储" with the hex of P, and the branch breaks. One row, one event.

Example two: after P, a different 0x62 summary Q arrives. The comparison is false, so Q is stored as before, and lastStoredExercise becomes a copy of Q. If P came back at this point it would be stored again, because only the most recent summary per command is remembered. That is an accepted limit. Repeats are expected straight after a lost acknowledgement, not after a newer summary has already been confirmed.

The three log appends in each branch are now one shared helper, appendRideLog. The repeat path needs the same file with a different marker, and four copies of the same three lines would drift. For a stored summary the helper writes the same text as today: marker line, "原始数据：" plus hex, then the bean as JSON, each ending in a newline. It joins them into one string and appends once, so the file content is identical. For a repeat the bean is null and the JSON line is left out. The marker strings are passed in, so "存储了数据" stays exactly as it is.

Comments need mending. The class header now has to say that a repeat is acknowledged again and logged, but not inserted or announced. The 0x62 comment about the second 0x63 now also covers repeats. The comment about posting the event only after the insert and the log writes stays true, because the helper call still comes before RxBus.send. The explanation that used to sit above the three 0x62 log lines moves to the helper's javadoc. The 0x64 branch keeps its "same flow as 0x62" comment, which remains accurate with 0x65 as the acknowledgement.

The remembered copies live only as long as this presenter instance. A new navigation screen starts with both fields null. So does any other screen that probably stores summaries its own way. A resend that crosses screens is not caught. Callbacks probably arrive on one thread from BleApiClient, and the fields are touched only inside onCharacteristicChanged, so I add no locking.

Nothing callers use changes. init, sendCmd36, onDestroy and the connection callbacks keep their behaviour, and the timer still writes 0x63 every four seconds. The bytes written to the bike for a first-time summary are unchanged in value and order.

A test should feed the same valid 0x62 packet twice and expect one insert, one RideExerciseEvent and two pairs of 0x63 writes. It should also feed P, then Q, then P and expect three inserts. The same checks should run for 0x64 with 0x65. A zero-mileage packet followed by a real one with the same bytes apart from mileage must still be stored. An insert that throws must leave the next identical packet storable.

@@ -4,8 +4,10 @@
  * starts a 4-second timer that writes command 0x63 while a device is connected. Incoming packets
  * are parsed into one shared BleAnalyseBean. A 0x60 packet is answered with 0x61, and 0x62 and
  * 0x64 summaries are acknowledged, inserted through DaoUtilsStore, appended to a text log and
- * announced on RxBus. sendCmd36 packs navigation progress into a ten-byte 0x36 frame, and
- * onDestroy undoes what init set up.
+ * announced on RxBus. A summary whose raw bytes match the last one stored for its command is
+ * acknowledged again and logged as a repeat, but not inserted or announced a second time.
+ * sendCmd36 packs navigation progress into a ten-byte 0x36 frame, and onDestroy undoes what init
+ * set up.
  */
 package com.dt.fifth.modules.map.navi.gaode;
 
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +65,15 @@
      */
     protected BleAnalyseBean bleAnalyseBean;
     protected ThreadUtils.SimpleTask simpleTask;
+
+    /**
+     * Copies of the raw bytes of the last stored 0x62 and 0x64 summaries, null until one is
+     * stored. The bike probably sends a summary again when the acknowledgement after the insert
+     * does not reach it, since onWriteFailure does nothing; a packet equal to the kept copy is
+     * then confirmed again without a second row. The copies live only as long as this presenter.
+     */
+    private byte[] lastStoredExercise;
+    private byte[] lastStoredAided;
 
     @Inject
     public RideRouteCalculatePresenter() {
@@ -171,9 +183,14 @@
                 RideExerciseBean exerciseBean = new RideExerciseBean();
                 // This 0x63 acknowledgement is written before the mileage check, so a zero-mileage
                 // summary is still acknowledged but not stored. A stored summary gets a second
-                // 0x63 after the insert.
+                // 0x63 after the insert, and so does a repeat of the summary stored last.
                 BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x63, null));//应答硬件
                 if (bleAnalyseBean.ble62.mileage == 0L) {//没有里程则不存储
+                    break;
+                }
+                if (Arrays.equals(lastStoredExercise, data)) {//重复数据不再存储
+                    BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x63, null));//通知硬件数据已存储
+                    appendRideLog("重复数据，未存储", data, null);
                     break;
                 }
                 exerciseBean.mileage = bleAnalyseBean.ble62.mileage;//里程
@@ -214,12 +231,11 @@
                 }
                 //先保存到本地
                 DaoUtilsStore.getInstance().getRideExerciseBeanUtils().insert(exerciseBean);
+                // Remembered only once the insert has returned, so a summary whose insert threw is
+                // stored when the bike sends it again.
+                lastStoredExercise = data.clone();
                 BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x63, null));//通知硬件数据存储成功
-                // Appends a marker line, the raw packet in hex and the stored bean as JSON to the
-                // file returned by FileUtils.getText().
-                FileIOUtils.writeFileFromString(FileUtils.getText(), "存储了数据" + "\n", true);
-                FileIOUtils.writeFileFromString(FileUtils.getText(), "原始数据：" + DataUtils.bytes2HexString(data) + "\n", true);
-                FileIOUtils.writeFileFromString(FileUtils.getText(), JSON.toJSONString(exerciseBean) + "\n", true);
+                appendRideLog("存储了数据", data, exerciseBean);
                 // Posted only after the insert and the log writes have returned.
                 RxBus.send(new RideExerciseEvent());//通知骑行数据更新
                 break;
@@ -229,6 +245,11 @@
                 RideAidedBean aidedBean = new RideAidedBean();
                 BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x65, null));//应答硬件
                 if (bleAnalyseBean.ble64.mileage == 0L) {//没有里程则不存储
+                    break;
+                }
+                if (Arrays.equals(lastStoredAided, data)) {//重复数据不再存储
+                    BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x65, null));//通知硬件数据已存储
+                    appendRideLog("重复数据，未存储", data, null);
                     break;
                 }
                 aidedBean.mileage = bleAnalyseBean.ble64.mileage;//里程
@@ -250,13 +271,27 @@
                 }
                 //先保存到本地
                 DaoUtilsStore.getInstance().getRideAidedBeanUtils().insert(aidedBean);
+                lastStoredAided = data.clone();
                 BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x65, null));//通知硬件数据存储成功
-                FileIOUtils.writeFileFromString(FileUtils.getText(), "存储了数据" + "\n", true);
-                FileIOUtils.writeFileFromString(FileUtils.getText(), "原始数据：" + DataUtils.bytes2HexString(data) + "\n", true);
-                FileIOUtils.writeFileFromString(FileUtils.getText(), JSON.toJSONString(aidedBean) + "\n", true);
+                appendRideLog("存储了数据", data, aidedBean);
                 RxBus.send(new RideAidedEvent());//通知骑行数据更新
                 break;
         }
+    }
+
+    /**
+     * Appends one entry to the ride text log in the file returned by FileUtils.getText(): the
+     * marker line, the raw packet in hex and, when a bean was stored, that bean as JSON, each
+     * ending in a newline.
+     */
+    private void appendRideLog(String marker, byte[] data, Object bean) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(marker).append("\n");
+        entry.append("原始数据：").append(DataUtils.bytes2HexString(data)).append("\n");
+        if (bean != null) {
+            entry.append(JSON.toJSONString(bean)).append("\n");
+        }
+        FileIOUtils.writeFileFromString(FileUtils.getText(), entry.toString(), true);
     }
 
     /**
